The advice form treats a suggestion or contact made only of spaces as filled in, and sends text with stray leading and trailing blanks. When a check fails, the user only sees a toast and has to find the offending field. Blank input should be refused, and the cursor should land in the field to fix.

Today the submit branch reads both fields with getText().toString() and compares each to "" exactly. A suggestion of "   " is not equal to "", so it passes the first check. It then goes into params under "content" and out in the 30001 request as three spaces. The same holds for contact. Even for real input, surrounding blanks are sent as typed. On any failure the code shows a toast and re-enables the button, but the focus stays wherever it was. That repeated toast-and-re-enable pair appears three times.

I want to trim both strings right after reading them, so the existing equality checks catch blank input. The trimmed values then flow into params, and the protocol shape stays the same: same keys, same request number. For the failure paths I am adding one private helper. It shows the toast for a given string id, calls requestFocus on the field at fault, and restores clickability and the black text colour. The two empty-field branches pass suggestionEdit or contactEdit. The network branch passes null, because no field is to blame there. I prefer a helper over adding a requestFocus line to each branch, because each branch would otherwise grow to four near-identical lines. One helper also keeps the re-enable steps from drifting apart.

Some examples. A suggestion of "  " with contact "qq" currently sends content "  ". With trimming, the noleavemsg toast appears, the cursor moves into the suggestion field, and the button turns clickable and black again. A suggestion of " slow start " with contact " 123 " now sends "slow start" and "123". A missing network still shows the nointernet toast and leaves the focus alone.

The check order stays the same: suggestion, then contact, then network. The button is still disabled and gray before the checks and re-enabled on each failure. A successful send still opens settings at once. The comment above the checks needs rewording to cover blank input and the focus move. A test should cover a whitespace-only suggestion, a whitespace-only contact with a valid suggestion, and that padded text is sent trimmed.

@@ -66,6 +66,20 @@
         startActivity(i);
     }
     
+    /**
+     * Shows why a submit was refused, puts the cursor into the field to fix (if any) and makes
+     * the submit button usable again.
+     */
+    private void rejectSubmit(int messageId, EditText field)
+    {
+        CommonUtils.showToast(ActAdvice.this, getString(messageId));
+        if (field != null) {
+            field.requestFocus();
+        }
+        submitButton.setClickable(true);
+        submitButton.setTextColor(Color.BLACK);
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -84,27 +98,22 @@
                 suggestionEdit = (EditText)this.findViewById(R.id.act_advice_suggestion);
                 contactEdit = (EditText)this.findViewById(R.id.act_advice_contact);
                 
-                String suggestion = suggestionEdit.getText().toString();
-                String contact = contactEdit.getText().toString();
+                String suggestion = suggestionEdit.getText().toString().trim();
+                String contact = contactEdit.getText().toString().trim();
                 
-                // Checks run in order: empty suggestion, empty contact, then no network; each
-                // failure shows its toast and re-enables the button before returning.
+                // Checks run in order: empty or blank suggestion, empty or blank contact, then no
+                // network; each failure shows its toast, focuses the field at fault (if any) and
+                // re-enables the button before returning. Trimmed text is what gets sent.
                 if (suggestion.equals("")) {
-                    CommonUtils.showToast(ActAdvice.this, getString(R.string.act_advice_noleavemsg));
-                    submitButton.setClickable(true);
-                    submitButton.setTextColor(Color.BLACK);
+                    rejectSubmit(R.string.act_advice_noleavemsg, suggestionEdit);
                     return;
                 }
                 if (contact.equals("")) {
-                    CommonUtils.showToast(ActAdvice.this, getString(R.string.act_advice_nocontact));
-                    submitButton.setClickable(true);
-                    submitButton.setTextColor(Color.BLACK);
+                    rejectSubmit(R.string.act_advice_nocontact, contactEdit);
                     return;
                 }
                 if (!DeviceInit.getInstance(ActAdvice.this).isNetworkAvailable()) {
-                    CommonUtils.showToast(ActAdvice.this, getString(R.string.act_advice_nointernet));
-                    submitButton.setClickable(true);
-                    submitButton.setTextColor(Color.BLACK);
+                    rejectSubmit(R.string.act_advice_nointernet, null);
                     return;
                 }
 
